Callers that need a search field's name together with the entity it belongs to must call getEntityName and getName separately, which reads the same record twice, and then join the two themselves. Provide the entity-qualified field name in one call, and document what the entity name lookup returns.

Each accessor here except getParentSearchService follows the same pattern. It builds a SearchServiceFieldKey from the identifier, reads SearchServiceFieldDtls through the factory-created object, and returns one column. getEntityName returns entityName and getName returns name. To tell a field such as "surname" on one entity apart from the same field name on another, a caller has to use both accessors. That costs two database reads of one row, and every caller has to choose its own way of joining the two values. getEntityName is also the only public method in the class without any Javadoc.

I want one method that reads the row once and returns entityName and name joined with a dot. I could build it on top of getEntityName and getName, but that repeats the double read this is meant to avoid. Reading the record directly matches how every other method in the class works. I keep it as a plain public final method with no @Override, like getEntityName, because the base class probably does not declare it. Whether the generated interface should expose it still has to be checked. Callers holding the intf type can only reach it after that.

The main edge case is a row with no entity recorded. Returning "null.surname" or ".surname" would be wrong, so when entityName is null or empty the method returns the bare name. The name itself is returned as read, with no extra handling, which matches getName. Existing methods do not change, and the only other addition is the missing Javadoc for getEntityName. A test should cover three rows: one with both values set, one with an empty entity name, and one with a null entity name.

For example, take a row with entityName "Person" and name "surname". Today a caller gets "Person" from one read and "surname" from a second read. With the new method, one read gives "Person.surname". If entityName is empty, the result is simply "surname".

@@ -116,6 +116,13 @@
     return currentSearchServiceFieldDtls.stored;
   }
   
+  /**
+   * Get the name of the entity the field belongs to.
+   * 
+   * @param identifier the String value of the identifier as found on a
+   * SearchServiceField record.
+   * @return String Entity name, as stored on the record.
+   */
   public final String getEntityName(final String identifier)
       throws AppException, InformationalException {
 
@@ -128,4 +135,28 @@
     // Return the entity name read from the DB.
     return currentSearchServiceFieldDtls.entityName;
   }
+
+  /**
+   * Get the field name qualified by its entity name, as entityName.name.
+   * If no entity name is recorded, the plain field name is returned.
+   * 
+   * @param identifier the String value of the identifier as found on a
+   * SearchServiceField record.
+   * @return String Qualified field name.
+   */
+  public final String getQualifiedName(final String identifier)
+      throws AppException, InformationalException {
+
+    final norvora.core.intf.SearchServiceField searchServiceFieldObj = SearchServiceFieldFactory.newInstance();
+    final SearchServiceFieldKey key = new SearchServiceFieldKey();
+    key.srchServiceFldId = identifier;
+
+    final SearchServiceFieldDtls currentSearchServiceFieldDtls = searchServiceFieldObj.read(key);
+
+    final String entityName = currentSearchServiceFieldDtls.entityName;
+    if (entityName == null || entityName.isEmpty()) {
+      return currentSearchServiceFieldDtls.name;
+    }
+    return entityName + "." + currentSearchServiceFieldDtls.name;
+  }
 }
